The navigation dock page only looks at the connected car when it opens and after a successful switch. If another car connects while the page stays alive, the tiles keep highlighting the previous car's mode. Tapping the highlighted tile is then ignored even though the new car uses the other mode, and tapping the other one can ask for a reconnect that the new car does not need. The page should reflect the car connected when the user returns to it or taps a tile, and judge the reconnect prompt against that car. With no car connected, the tiles should stay as they are.

The page holds two pieces of state that really belong to a car. One is which tile is highlighted, which updateModeViews derives from the dock_visibility_status setting. The other is mOriginDockMode, the dock mode used to decide whether a switch needs the reconnect dialog. Both are taken in onCreate, and mOriginDockMode is never assigned again there or in switchDockMode. The mode itself is written for the connected device, so the setting can differ from one car to the next while the page still holds values from the car that was present when it opened.

The tap handling makes this more than a cosmetic problem. A tap on a tile is judged by whether that tile's check icon is visible, and the handler returns early when it is. That is a sound shortcut only as long as the icon tells the truth about the connected car. Once the icon is stale, the shortcut swallows a real request, or lets through a request that changes nothing.

Take a page opened with a car whose mode is fixed, so the fixed icon is visible and mOriginDockMode is 1. A second car connects, with floating stored and a floating dock. The user wants fixed there and taps the fixed tile. Today mFixedModeIcon is still visible, the handler returns and nothing is written for the second car. With the new behaviour the device ids differ, mOriginDockMode becomes 0, the tiles are redrawn with the fixed icon hidden, and the tap goes on to switchDockMode(1). Since 0 differs from 1, the reconnect dialog appears, which is right for that car.

The opposite tap goes wrong in the other direction. In the same situation the user taps the floating tile. Today its icon is hidden, so switchDockMode(0) runs, the comparison is 1 against 0, and the page asks for a reconnect although this car already has a floating dock. After the change the floating icon becomes visible before the check, the handler returns, and neither the write nor the dialog happens. The user simply sees the highlight move to the correct tile.

The cause is that mOriginDockMode carries no record of which device it describes. I therefore keep the hashed device id beside it, in mOriginDeviceId, and take the two together in captureOriginDockMode. The hashed id is the natural choice because it identifies a car in a form that survives a fresh DeviceInfo object; comparing object references would depend on how the connection manager hands those objects out. TextUtils.equals copes with either side being null, so the comparison needs no extra branches.

The obvious smaller fix is to read DockSizeManager again on every tap instead of remembering anything. I decide against it because the existing rule is deliberate: on one car, going to fixed and back to floating shows the dialog once and not a second time. Whether isFloatDock follows the running dock or the stored choice is something I would still have to check, and if it follows the stored choice, a fresh read before each switch would raise the dialog every time. Replacing the remembered mode only when the device changes keeps the rule intact for a single car.

Another route is to listen for connection events and redraw at once. That would bring registration and threading concerns into a small settings page, and it relies on callbacks I would need to look up. Checking in onResume covers the user coming back to the page, and checking at the start of a tile tap covers a car that arrives while the page stays in front. In that second case the highlight can remain stale until the tap, but no decision is based on it any more.

The order inside the tap matters. The sync has to run before the icon visibility is tested, because that test is what goes wrong. It also has to run before switchDockMode writes anything, so that the remembered mode for a new car is taken before the user's choice can influence it. Putting the call as the first statement under each tile case satisfies both and leaves the existing checks and log messages alone.

When no car is connected, getCurrentDeviceId gives null and the sync leaves the tiles untouched, so a tap still reaches the invalid device path without redrawing the page. The id is forgotten at that moment, though, and this is useful: if the sync sees the gap and the same car then returns, the ids differ again and the mode is taken afresh. If the same car reconnects without the page ever noticing the gap, the remembered mode stays as it was. I accept that limit, since the id alone cannot reveal it.

On first launch onResume follows onCreate, so the tiles are styled twice. That costs one extra read of the setting and a few view calls, which I consider cheaper than a flag to avoid it. Keeping the capture in onCreate also means the page has a valid remembered mode before it is first resumed. A resume on the same car redraws the tiles too, so a value changed elsewhere is picked up, while mOriginDockMode stays put.

I leave an already open reconnect dialog alone when the car changes; its removal in onDestroy remains the rule described at the top of the class. The comments that speak of the mode at creation do have to change, because the value now belongs to a device and can be taken later. The class is also referred to by its class name from SettingHomeManager, and nothing here affects that.

A test should use two devices with different stored modes and pin both taps described above: the one that must write 1 and show the dialog, and the one that must do neither. It should also check that one device going to fixed and back gets a single dialog, that resuming with another device moves the highlight, and that a tap with no device leaves the tiles and the setting as they are.

@@ -2,14 +2,16 @@
  * Lets the user choose between a floating and a fixed navigation dock. updateModeViews reads the
  * dock_visibility_status setting and styles the two mode tiles, highlighting the selected one.
  * Clicking the unselected tile calls switchDockMode, which writes the new mode for the connected
- * device, reports it, refreshes the tiles and, when the mode differs from the one seen at
- * creation, shows a reconnect dialog. The dialog is keyed by a name that onDestroy uses to remove
- * it.
+ * device, reports it, refreshes the tiles and, when the mode differs from the one first seen for
+ * that device, shows a reconnect dialog. The tiles and that first mode follow the connected
+ * device: syncWithCurrentDevice checks both on resume and before a tile click is judged. The
+ * dialog is keyed by a name that onDestroy uses to remove it.
  */
 package com.huawei.draleria.settings.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +50,16 @@
     private TextView mFixedModeText;
 
     /**
-     * Dock mode at creation, 0 for floating and 1 for fixed, taken from DockSizeManager; used only
-     * to decide whether a switch needs the reconnect dialog.
+     * Dock mode when the device in mOriginDeviceId was first seen by this page, 0 for floating and
+     * 1 for fixed, taken from DockSizeManager; used only to decide whether a switch needs the
+     * reconnect dialog.
      */
     private int mOriginDockMode;
+
+    /**
+     * Hashed id of the device mOriginDockMode belongs to, null when no device was connected.
+     */
+    private String mOriginDeviceId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,43 @@
         titleView.setText(getString(R.string.navigation_bar_setting_title));
         contentLayout.setOnClickListener(this);
         updateModeViews();
+        captureOriginDockMode(getCurrentDeviceId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another car may have connected while this page was in the background.
+        syncWithCurrentDevice();
+    }
+
+    /**
+     * Remembers the current dock mode together with the device it belongs to.
+     */
+    private void captureOriginDockMode(String deviceId) {
+        mOriginDeviceId = deviceId;
         mOriginDockMode = DockSizeManager.getInstance().isFloatDock() ? 0 : 1;
+    }
+
+    /**
+     * Brings the tiles and the origin mode in line with the connected device. The origin mode is
+     * taken again only when the device changed, so repeated switches on one device are still
+     * compared with the same mode.
+     */
+    private void syncWithCurrentDevice() {
+        String deviceId = getCurrentDeviceId();
+        if (!TextUtils.equals(mOriginDeviceId, deviceId)) {
+            captureOriginDockMode(deviceId);
+        }
+        // Without a device there is no mode to show, so the tiles stay as they are.
+        if (deviceId != null) {
+            updateModeViews();
+        }
+    }
+
+    private String getCurrentDeviceId() {
+        DeviceInfo deviceInfo = ConnectionManager.getInstance().getCurrentDevice();
+        return deviceInfo == null ? null : deviceInfo.getHashedDeviceId();
     }
 
     private void initViews() {
@@ -124,8 +168,9 @@
             DraleRiaLog.warn(TAG, "invalid device info");
             return;
         }
-        // Compared with the mode at creation, not the previous click: switching to fixed and back
-        // to floating shows the dialog once, then not again.
+        // Compared with the mode first seen for this device, not the previous click: on a device
+        // that started as floating, switching to fixed and back to floating shows the dialog once,
+        // then not again.
         if (mOriginDockMode != isChecked) {
             showReconnectDialog();
         }
@@ -173,6 +218,8 @@
                 break;
             case R.id.setting_float_icon:
             case R.id.float_mode:
+                // The icon must describe the connected device before its visibility is trusted.
+                syncWithCurrentDevice();
                 // Clicking the tile or icon of the mode that is already active does nothing, so
                 // switchDockMode runs only on a real change.
                 if (mFloatModeIcon.getVisibility() == View.VISIBLE) {
@@ -183,6 +230,7 @@
                 break;
             case R.id.setting_fixed_icon:
             case R.id.fixed_mode:
+                syncWithCurrentDevice();
                 if (mFixedModeIcon.getVisibility() == View.VISIBLE) {
                     return;
                 }
